Every focused movie card always zooms to 120%. On screens where the five-column grid is tight, that zoom makes cards overlap their neighbours, and some layouts want no zoom at all. The adapter owner should be able to choose how far a focused card grows, or turn the zoom off, while the default stays exactly as it looks today.

The focus zoom lives in `MovieViewHolder.animateFocus`. When a card gains focus it animates `scaleX` and `scaleY` to a literal 1.2f over 150 ms. When it loses focus it goes back to 1.0f and its translation is cleared. The adapter reaches this method from three places: the shared focus listener, both branches of `setSelection`, and `onBindViewHolder`, which resets a card with `animateFocus(false)`. Because the scale is a literal inside the static holder class, the owner cannot change it from outside.

I want the holder to carry its own `focusScale`, defaulting to a new `DEFAULT_FOCUS_SCALE` of 1.2f, and `animateFocus(true)` to grow the card to that value. The adapter holds the chosen value and copies it into the holder in `onBindViewHolder`, just after the cast and before the reset animation. A public `setFocusScale(float)` sets it. An alternative would be to pass the scale as a parameter to `animateFocus`, but that means touching every call site and changing a public signature that other code may already use. Keeping the value on the holder leaves `animateFocus(boolean)` unchanged, and the focus listener and `setSelection` need no change at all.

Some edge cases need handling. A scale of zero would make the card vanish, a scale below zero would mirror it, and NaN makes no sense, so the setter ignores any value that is not strictly above zero. Writing the check as `!(scale > 0f)` catches NaN as well. A value of 1.0f is the way to turn the zoom off: the card stays the same size, and the title's selected state, which drives the marquee, still changes. Holders that are already bound would otherwise keep the old scale until they are rebound. So the setter also walks the RecyclerView's current children through `getChildViewHolder` and updates each `MovieViewHolder` it finds. `recyclerView` can be null, because the fragment nulls it on teardown, so the walk is skipped in that case. A card that is focused at the moment of the call keeps its current size until focus moves. Shrinking always returns to 1.0f, so nothing is left in an odd state. The comment that states "120%" has to describe the configurable scale now.

Here are two examples. Before the change, focusing a card animates it to 1.2 on both axes. If nobody calls the setter, `focusScale` stays at 1.2f and the result is the same. After `setFocusScale(1.0f)`, focusing a card runs the animation to 1.0, so nothing visibly grows, and `setSelection(0)` behaves the same way. After `setFocusScale(0f)` or `setFocusScale(Float.NaN)`, the value is ignored and cards keep growing to 1.2.

A test should check three things. First, a freshly bound holder gets the adapter's scale. Second, the setter updates holders that are already attached. Third, values that are not positive leave `focusScale` untouched. It should also confirm that the default value still produces a 1.2 scale on focus.

@@ -95,17 +95,22 @@
         }
 
         /**
+         * Scale a focused card grows to. The adapter copies its own value in on every bind.
+         */
+        public float focusScale = DEFAULT_FOCUS_SCALE;
+
+        /**
          * 统一处理选中状态下的文本和缩放动画
          */
         public final void animateFocus(boolean isFocused) {
             title.setSelected(isFocused); // 文本滚动动画
 
-            // A focused card grows to 120% over 150 ms. Losing focus returns it to 100% in 100 ms
-            // and also clears any translation.
+            // A focused card grows to focusScale (120% by default) over 150 ms. Losing focus
+            // returns it to 100% in 100 ms and also clears any translation.
             if (isFocused) {
                 itemView.animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
+                        .scaleX(focusScale)
+                        .scaleY(focusScale)
                         .setDuration(150)
                         .withLayer()      // GPU加速
                         .start();
@@ -324,9 +329,36 @@
         }
     }
 
+    /**
+     * Scale a focused card grows to unless setFocusScale picks another.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+    public float focusScale = DEFAULT_FOCUS_SCALE;
+
+    /**
+     * Sets how far a focused card grows; 1.0f turns the zoom off. Values that are not above zero
+     * are ignored. Cards already on screen take the new scale at once, others on their next bind.
+     */
+    public final void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        this.focusScale = scale;
+        if (this.recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.recyclerView.getChildCount(); i += 1) {
+            RecyclerView.ViewHolder child = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+            if (child instanceof MovieViewHolder) {
+                ((MovieViewHolder) child).focusScale = scale;
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
+        holder.focusScale = this.focusScale;
         LocalMovie movie = this.movies.get(position);
 
         com.bumptech.glide.Glide.with(holder.itemView.getContext())
